The email listener upgrade step grants eight EMAILSTNER options (BOOKMARK, CLEAR, CREATEKPI, INBCOMMSEC, INSERT, NEXT, PREVIOUS, ACTIVATE) to every group that holds READ on EMAILSTNER. It does so whether or not the group already holds them. A group that already has some of these options gets a second row for each. Running the step again after a partial or interrupted upgrade doubles every grant. The step should grant only the options a group is missing, so the applicationauth table ends up with one row per group and option however many times the step runs.

Today populate first runs the unconditional personid update and then reads the distinct group names that hold READ on EMAILSTNER. For each non-null name it queues eight inserts into applicationauth. Oracle and DB2 share one hand-written block. SQL Server has a second copy of the same eight statements, each passed through CommonShell.reformatForSqlsvr. Nothing asks what the group already has on EMAILSTNER, so every matching group gets all eight rows every time, and a rerun of the upgrade step adds all eight again.

The cause is simply that the only read against applicationauth is the READ lookup. Whether a group already holds an option is never known at the point where the inserts are built. I want a second read, run before the group loop, that collects every existing (optionname, groupname) pair for app EMAILSTNER into a HashSet. Then, while building a group's inserts, I skip any option whose pair is already in the set. Reading the pairs once up front costs a single query, not one per group. Because the whole list is only executed after the cursor closes, the set never needs updating during the loop. DISTINCT already guarantees each group is visited once.

I could instead write each insert as an insert-select with a NOT EXISTS condition. But the sequence expression differs between Oracle and DB2, and SQL Server statements are rewritten by reformatForSqlsvr. I would rather not find out how that rewrite treats a subquery form it has never seen. Keeping the statements byte-for-byte as they are today, and only choosing which ones to queue, leaves the per-database handling exactly as it is.

Skipping options per group is awkward with sixteen copied insert lines, because every line would need its own check. So the eight option names move into one constant array in their current order. A single loop builds the same statement text with the option spliced in, and the loop applies reformatForSqlsvr only when getDbIn() is dbMSS. The Oracle/DB2 condition grows to include dbMSS, and any other getDbIn value still matches nothing and queues nothing for that group. The generated text is identical. For BOOKMARK the loop produces values ('X','EMAILSTNER','BOOKMARK',applicationauthseq.nextval), just as the hand-written line did. The queue order is also unchanged: BOOKMARK, CLEAR, CREATEKPI, INBCOMMSEC, INSERT, NEXT, PREVIOUS, ACTIVATE.

Matching has to use the group name as the database returned it, before the quotes are doubled for the literal. So I keep a copy of the raw name ahead of the replace call. The key is the option, a vertical bar, then the group. None of the eight fixed option names contains a bar, so the option part of any key I look up ends at its first bar and a group name containing a bar cannot produce a false match. Existing rows with a null groupname or optionname turn into keys containing the text null. No real group can match such a key, because null group names are already skipped before any insert is built.

The existing read reuses the statement s. After its loop I close rs and set it to null, then run the READ query on the same statement. If the second executeQuery throws, the finally block skips rs and still closes s. If the first query throws, rs is still null and the finally block closes s as it does today.

Take a group ADMIN that holds READ, BOOKMARK and INSERT on EMAILSTNER. Under the present lines it gets eight inserts, two of which duplicate rows it already has. Under the new lines it gets six: CLEAR, CREATEKPI, INBCOMMSEC, NEXT, PREVIOUS and ACTIVATE. Now take a group O'NEIL that holds only READ. It still gets all eight inserts with the literal 'O''NEIL', and the lookup for BOOKMARK|O'NEIL uses the unescaped name, which is how the existing read stored it. On a second run both groups get zero inserts.

When every group already has every option, authSqlList stays empty and doSql receives an empty list. That can already happen today on a database type that matches no branch, so doSql probably handles it. The commit after it is unchanged. The personid update runs exactly as before, since it is executed before any of this.

Several comments describe "eight inserts" per group: the file header and the note on DISTINCT. These must now say at most eight, and only the missing ones. The SQL Server comment that listed the eight options separately goes away, because the list now lives once in the array with its own comment. The comment about the finally block, which says queued inserts never run if a reformat call throws, stays true.

A test should seed applicationauth with one group holding READ plus a subset of options and another holding only READ, including a name with a single quote. It should check that exactly the missing rows are inserted, once each. It should then run the step again and check that the row count for EMAILSTNER does not change. On SQL Server it should also confirm the queued statements still pass through reformatForSqlsvr.

@@ -2,15 +2,17 @@
  * Upgrade step for the email listener: it stamps a person id on inbound communication rows and
  * widens the EMAILSTNER application grants. process calls populate, which first runs an update
  * that sets inboundcomm.personid from the LSNRPERSONID upgrade prompt. It then reads every group
- * holding READ on EMAILSTNER and builds eight grant inserts per group, using sequence syntax
- * chosen by getDbIn. The inserts are collected while the result set is read, passed to doSql after
- * the reading ends, and the connection is then committed.
+ * holding READ on EMAILSTNER and builds a grant insert for each of eight options that the group
+ * does not already hold on EMAILSTNER, using sequence syntax chosen by getDbIn. The inserts are
+ * collected while the result set is read, passed to doSql after the reading ends, and the
+ * connection is then committed.
  */
 package psdi.upgrade.V600;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import psdi.configure.CommonShell;
 import psdi.configure.UpgConstants;
@@ -18,6 +20,10 @@
 
 public class UpgradeEmailListener extends UpgTemplate implements UpgConstants
 {
+	// Options granted on EMAILSTNER to every group holding READ, in the order they are queued.
+	private static final String[] EMAILSTNER_OPTIONS = {
+		"BOOKMARK", "CLEAR", "CREATEKPI", "INBCOMMSEC", "INSERT", "NEXT", "PREVIOUS", "ACTIVATE"
+	};
 
 	public UpgradeEmailListener(CommonShell shell) throws Exception
 	{
@@ -42,13 +48,24 @@
                 doSql(sqlList);
 		//authorization
 		ArrayList<String> authSqlList = new ArrayList<String>();
-		// DISTINCT means a group with several READ rows for EMAILSTNER still gets only one set of
-		// eight inserts.
+		// DISTINCT means a group with several READ rows for EMAILSTNER still gets at most one set
+		// of eight inserts.
 		String authSql = "select distinct(groupname) from applicationauth where app = 'EMAILSTNER' and optionname = 'READ'";
+		// Grants already present on EMAILSTNER, keyed as optionname|groupname, so that an option
+		// a group already holds is not inserted a second time.
+		String existingSql = "select groupname, optionname from applicationauth where app = 'EMAILSTNER'";
+		HashSet<String> existingGrants = new HashSet<String>();
 		
 		try
 		{
 			s = getDbConnection().createStatement();
+			rs = s.executeQuery(existingSql);
+			while (rs.next())
+			{
+				existingGrants.add(rs.getString("optionname") + "|" + rs.getString("groupname"));
+			}
+			rs.close();
+			rs = null;
 			rs = s.executeQuery(authSql);
 			while (rs.next())
 			{
@@ -68,59 +85,29 @@
 				// A null group name produces no inserts.
 				if(grpName!= null)
 				{
+					// Keep the unescaped name for matching against the grants read earlier.
+					String rawGrpName = grpName;
 					// Doubling single quotes keeps the name inside its literal: O'NEIL becomes
 					// O''NEIL.
 					grpName = grpName.replace("'", "''");
-					// Oracle and DB2 share identical statement text apart from nextVal. Any other
-					// getDbIn value matches neither branch, so that group adds nothing.
+					// Oracle, DB2 and SQL Server share identical statement text apart from nextVal,
+					// and SQL Server statements are reformatted before they are queued. Any other
+					// getDbIn value matches none of them, so that group adds nothing.
 					if( getDbIn() == dbOra ||
-							getDbIn() == dbDB2)
+							getDbIn() == dbDB2 ||
+							getDbIn() == dbMSS)
 					{
-						insertSql = "insert into applicationauth (groupname,app,optionname,applicationauthid)values ('"+grpName+"','EMAILSTNER','BOOKMARK'," + nextVal + ")";		
-						authSqlList.add(insertSql);
-						insertSql = "insert into applicationauth (groupname,app,optionname,applicationauthid)values ('"+grpName+"','EMAILSTNER','CLEAR'," + nextVal + ")";		
-						authSqlList.add(insertSql);	
-						insertSql = "insert into applicationauth (groupname,app,optionname,applicationauthid)values ('"+grpName+"','EMAILSTNER','CREATEKPI'," + nextVal + ")";		
-						authSqlList.add(insertSql);
-						insertSql = "insert into applicationauth (groupname,app,optionname,applicationauthid)values ('"+grpName+"','EMAILSTNER','INBCOMMSEC'," + nextVal + ")";		
-						authSqlList.add(insertSql);
-						insertSql = "insert into applicationauth (groupname,app,optionname,applicationauthid)values ('"+grpName+"','EMAILSTNER','INSERT'," + nextVal + ")";		
-						authSqlList.add(insertSql);
-						insertSql = "insert into applicationauth (groupname,app,optionname,applicationauthid)values ('"+grpName+"','EMAILSTNER','NEXT'," + nextVal + ")";		
-						authSqlList.add(insertSql);	
-						insertSql = "insert into applicationauth (groupname,app,optionname,applicationauthid)values ('"+grpName+"','EMAILSTNER','PREVIOUS'," + nextVal + ")";		
-						authSqlList.add(insertSql);
-						insertSql = "insert into applicationauth (groupname,app,optionname,applicationauthid)values ('"+grpName+"','EMAILSTNER','ACTIVATE'," + nextVal + ")";	
-						authSqlList.add(insertSql);
-					}else if( getDbIn() == dbMSS )
-					{
-						// These are the same eight options as above: BOOKMARK, CLEAR, CREATEKPI,
-						// INBCOMMSEC, INSERT, NEXT, PREVIOUS and ACTIVATE. Each statement is
-						// reformatted before it is queued.
-						insertSql = "insert into applicationauth (groupname,app,optionname,applicationauthid)values ('"+grpName+"','EMAILSTNER','BOOKMARK'," + nextVal + ")";		
-						insertSql = CommonShell.reformatForSqlsvr(getDbConnection(),insertSql);
-						authSqlList.add(insertSql);
-						insertSql = "insert into applicationauth (groupname,app,optionname,applicationauthid)values ('"+grpName+"','EMAILSTNER','CLEAR'," + nextVal + ")";		
-						insertSql = CommonShell.reformatForSqlsvr(getDbConnection(),insertSql);
-						authSqlList.add(insertSql);	
-						insertSql = "insert into applicationauth (groupname,app,optionname,applicationauthid)values ('"+grpName+"','EMAILSTNER','CREATEKPI'," + nextVal + ")";	
-						insertSql = CommonShell.reformatForSqlsvr(getDbConnection(),insertSql);
-						authSqlList.add(insertSql);
-						insertSql = "insert into applicationauth (groupname,app,optionname,applicationauthid)values ('"+grpName+"','EMAILSTNER','INBCOMMSEC'," + nextVal + ")";	
-						insertSql = CommonShell.reformatForSqlsvr(getDbConnection(),insertSql);
-						authSqlList.add(insertSql);
-						insertSql = "insert into applicationauth (groupname,app,optionname,applicationauthid)values ('"+grpName+"','EMAILSTNER','INSERT'," + nextVal + ")";	
-						insertSql = CommonShell.reformatForSqlsvr(getDbConnection(),insertSql);
-						authSqlList.add(insertSql);
-						insertSql = "insert into applicationauth (groupname,app,optionname,applicationauthid)values ('"+grpName+"','EMAILSTNER','NEXT'," + nextVal + ")";		
-						insertSql = CommonShell.reformatForSqlsvr(getDbConnection(),insertSql);
-						authSqlList.add(insertSql);	
-						insertSql = "insert into applicationauth (groupname,app,optionname,applicationauthid)values ('"+grpName+"','EMAILSTNER','PREVIOUS'," + nextVal + ")";	
-						insertSql = CommonShell.reformatForSqlsvr(getDbConnection(),insertSql);
-						authSqlList.add(insertSql);
-						insertSql = "insert into applicationauth (groupname,app,optionname,applicationauthid)values ('"+grpName+"','EMAILSTNER','ACTIVATE'," + nextVal + ")";	
-						insertSql = CommonShell.reformatForSqlsvr(getDbConnection(),insertSql);
-						authSqlList.add(insertSql);
+						for (int i = 0; i < EMAILSTNER_OPTIONS.length; i++)
+						{
+							// An option the group already holds on EMAILSTNER is skipped, so no
+							// duplicate grant row is inserted.
+							if (existingGrants.contains(EMAILSTNER_OPTIONS[i] + "|" + rawGrpName))
+								continue;
+							insertSql = "insert into applicationauth (groupname,app,optionname,applicationauthid)values ('"+grpName+"','EMAILSTNER','" + EMAILSTNER_OPTIONS[i] + "'," + nextVal + ")";
+							if( getDbIn() == dbMSS )
+								insertSql = CommonShell.reformatForSqlsvr(getDbConnection(),insertSql);
+							authSqlList.add(insertSql);
+						}
 					}
 				}
 			}
